Once a secondary performance state's gauge, chart, counter mapping or decoration type has been changed, there is no way to get its defaults back. Calling `initialize()` again does nothing for that state, because every state that already has an entry is skipped. The only workaround is to rebuild the image paths, the special Print gauge arguments and the Gauge type by hand.

Please add public calls `ResetSecStateMapping` and `ResetAllSecStateMappings` that restore the built-in defaults for one secondary state or for all of them. The defaults must stay defined in one place only.

The mapper keeps one IltNumericStateMapping per state in `_mappings`. The static Set accessors overwrite parts of it: each of the gauge, chart and counter setters also forces the decoration type to match. `SetSecStateDecorationType` changes only the type. Nothing in the class ever goes the other way. After `SetSecStateChartMapping(Print, someChart)`, the Print state shows a chart with the caller's images. Nothing the class offers brings back the default state: gauge images "ilog/tgo/performance/Print-gauge1.png" and "ilog/tgo/performance/Print-gauge2.png" with the extra arguments 8 and null, the default chart images, an empty IltCounterMapping and type Gauge.

The obvious thing to try is `initialize()`, since it is public and holds the defaults. It does not help, and its own comment says why. Every `initMapping` call first checks whether `_mappings` already has an entry for the state, and skips it when there is one. Any existing entry counts, even an empty one created by a Get call. So after a Set call the Print entry exists and `initialize()` leaves it untouched. That idempotence is deliberate: IltPerformance constructs the mapper and calls `initialize()` on it right after creating the state system, and a second call must not trample custom settings. So I do not want to change `initialize()` itself.

I can reuse that skip rule instead of fighting it. If the entry for a state is removed first, the next `initialize()` finds nothing for that state and runs the normal default path: it stores the gauge, chart, counter and type, then calls `ensureSecondaryMapper`. Every other state still has its entry and is skipped. The reset then rebuilds exactly the one state, with exactly the values `initialize()` has always used. That includes the Print-only constructor with 8 and null, with no second copy of the fifteen default blocks.

The other approach the code suggests is to lift the defaults out of `initialize()` into a table or a per-state factory, and call that from both `initialize()` and the reset. It would work, but it means rewriting the whole default list. The special case for Print would have to be re-expressed, and it risks a subtle drift between the two paths. Reusing `initialize()` keeps a single source of truth. It also means a subclass that overrides `initialize()` with its own defaults gets its own defaults back on reset, which is the behaviour I would expect.

The core sits on the instance. `resetStateMapping(IltState)` removes the state from `_mappings` when the map exists, calls `initialize()`, and returns whether the state now has an entry. `resetStateMappings()` clears the whole map and calls `initialize()`. The public entry points follow the existing static style. `ResetSecStateMapping(IltPerformance.SecState)` and `ResetAllSecStateMappings()` fetch the mapper from `IltPerformance.StateSystem().getMapper()` with the same cast as every other accessor, so they share its ClassCastException behaviour when some other mapper is installed.

Here is a worked example with the Print state. Today, after `SetSecStateGaugeMapping(Print, g)` and then `SetSecStateChartMapping(Print, c)`, Print holds g, c and type Chart. A later `initialize()` leaves that as it is. With the reset, `ResetSecStateMapping(Print)` removes the Print entry. `initialize()` then reaches `initMapping` for Print, finds no entry, and stores a fresh gauge mapping built from the Print-gauge1/Print-gauge2 images with 8 and null, the Print-chart1/Print-chart2 chart mapping, a new IltCounterMapping and type Gauge. The call returns true. `GetSecStateDecorationType(Print)` now yields Gauge instead of Chart.

States without defaults behave differently. Suppose a caller built their own SecState and used `SetSecStateCounterMapping` on it. Resetting it removes its entry, `initialize()` does not know it, and nothing is stored, so the method returns false. The next Get call for it does what a Get on an unknown state always does: it stores a fresh, empty IltNumericStateMapping. Its secondary mapper, registered by the earlier Set call, stays. `ensureSecondaryMapper` never replaces and nothing here unregisters. The value getters keep working and simply read the empty mapping. I think that is the honest meaning of "default" for a state with no built-in defaults.

The return value needs care. `_mappings` is created lazily, so I guard the removal with a null check. I also guard the final lookup in case a subclass's `initialize()` never touches the map. For a built-in state the default path of `initMapping` goes through `getStateMapping`, so the map exists afterwards and the lookup reports the new entry. A null state is harmless: HashMap accepts removing and looking up null, `initialize()` adds nothing for it, and the result is false.

A side effect of going through `initialize()` is worth naming. If some built-in state had no entry at all at reset time, it gets its defaults too. That can only happen if `initialize()` never ran, or if a subclass manipulates `_mappings` directly. In the normal program that is impossible, because IltPerformance initializes right after construction. I document it in the instance method's comment rather than fight it, because filling in missing defaults is exactly what `initialize()` is for.

Another consequence is identity. The reset stores new IltNumericStateMapping objects. `getStateMapping` is public, so a caller who kept a reference from before the reset now holds a detached object that is no longer consulted. The value getters are not affected. They call the static Get accessors on every query, which look the mapping up freshly, and the existing comment in `GetSecStateDecorationTypeGetter` already relies on this. I state the detachment in the javadoc so nobody caches the old object and expects it to change. Graphics pick up the defaults on their next query through those getters, just as they pick up a Set call. The reset triggers no more and no less than the setters do.

`ResetAllSecStateMappings()` clears the map and reinitializes. All fifteen built-in states get fresh defaults and every custom state loses its entry. Secondary mappers are left alone, which matches the rule in `ensureSecondaryMapper` that a registered mapper is never replaced. Re-running `initMapping` calls `ensureSecondaryMapper` again for each built-in state, but that call finds the existing mapper and does nothing, so no duplicate registrations appear.

Some comments need updating. The class javadoc should mention that defaults can be restored. The comment at the top of `initialize()` says that calling it again changes nothing for states that already have an entry. That is still true, but it is now load-bearing, so I add that the reset methods depend on it. The comment in `initMapping` about existing entries getting neither defaults nor a secondary mapper stays correct, and I add that the resets remove the entry first. The `SetSecStateDecorationType` comment about stored mappings surviving a type switch is still accurate, because a reset is a separate explicit call.

A test should pin down several things. After a chart Set and a reset, Print's gauge mapping has the Print-gauge images and the type is Gauge, and the call returns true. A reset on a custom SecState returns false, and a following Get yields an empty mapping rather than the one set before. Resetting one state leaves another state's custom mapping untouched, since the skip rule must keep protecting it. A reset-all brings back Gauge for every built-in state. Finally, the secondary mapper registered for a state is the same object before and after a reset.

@@ -18,6 +18,8 @@
 
 /**
  * The {@code IltPerformanceDefaultMapper} class is a default mappings for all performance states.
+ * The default mappings of the built-in secondary states can be restored after they were changed,
+ * either for one state or for all states at once.
  */
 public class IltPerformanceDefaultMapper extends IltStateSystemMapper {
 
@@ -47,6 +49,41 @@
 			_mappings.put(state, mapping);
 		}
 		return mapping;
+	}
+
+	/**
+	 * Restore the default mappings of a state.
+	 * <p>
+	 * The stored mapping of state is dropped and {@link #initialize()} runs again, so a state that
+	 * has default mappings gets a new mapping with the default gauge, chart and counter mappings
+	 * and decoration type Gauge. A state without defaults is left with no stored mapping, and the
+	 * next lookup finds a fresh, empty one. Any other state that has no stored mapping yet also
+	 * gets its defaults. A mapping obtained earlier from {@link #getStateMapping} is not changed
+	 * and is no longer used. A secondary mapper already registered for state stays registered.
+	 * 
+	 * @param state
+	 *            the state whose mappings are restored.
+	 * @return true if state now holds default mappings, false if it has none.
+	 */
+	public boolean resetStateMapping(IltState state) {
+		if (_mappings != null) {
+			_mappings.remove(state);
+		}
+		// initialize skips every state that still has an entry, so only state is refilled, along
+		// with any default state that had no entry yet.
+		initialize();
+		return _mappings != null && _mappings.get(state) != null;
+	}
+
+	/**
+	 * Restore the default mappings of all states. Mappings of states without defaults are
+	 * dropped, and secondary mappers already registered stay registered.
+	 */
+	public void resetStateMappings() {
+		if (_mappings != null) {
+			_mappings.clear();
+		}
+		initialize();
 	}
 
 	// =========================================================================================
@@ -193,6 +230,31 @@
 	public static IltDecorationType GetSecStateDecorationType(IltPerformance.SecState state) {
 		IltPerformanceDefaultMapper mapper = (IltPerformanceDefaultMapper) IltPerformance.StateSystem().getMapper();
 		return mapper.getStateMapping(state).getType();
+	}
+
+	// =========================================================================================
+	// Default mapping restoration.
+	// =========================================================================================
+	/**
+	 * Restore the default gauge, chart and counter mappings and the decoration type of a given
+	 * state, undoing earlier Set calls for it.
+	 * 
+	 * @param state
+	 *            the state whose mappings are restored.
+	 * @return true if state has default mappings, false if it has none and is left with an empty
+	 *         mapping.
+	 */
+	public static boolean ResetSecStateMapping(IltPerformance.SecState state) {
+		IltPerformanceDefaultMapper mapper = (IltPerformanceDefaultMapper) IltPerformance.StateSystem().getMapper();
+		return mapper.resetStateMapping(state);
+	}
+
+	/**
+	 * Restore the default mappings of all secondary states, undoing every earlier Set call.
+	 */
+	public static void ResetAllSecStateMappings() {
+		IltPerformanceDefaultMapper mapper = (IltPerformanceDefaultMapper) IltPerformance.StateSystem().getMapper();
+		mapper.resetStateMappings();
 	}
 
 	// =========================================================================================
@@ -277,7 +339,8 @@
 	public void initialize() {
 		// Every state below starts with decoration type Gauge and an empty IltCounterMapping. A
 		// state that already has an entry is skipped, so calling initialize again, or after custom
-		// mappings were set, changes nothing for those states.
+		// mappings were set, changes nothing for those states. The reset methods rely on this: they
+		// drop the entries to restore and call initialize to refill only those.
 		initMapping(IltPerformance.SecState.Input, new IltGaugeMapping(
         		"ilog/tgo/performance/Input-gauge1.png",
         		"ilog/tgo/performance/Input-gauge2.png"),
@@ -380,7 +443,7 @@
 		// The assignment inside the condition runs only when _mappings is not null. When _mappings
 		// is null, getStateMapping creates the map. Any existing entry counts as present,
 		// including an empty one created by a Get call, and it then gets neither defaults nor a
-		// secondary mapper.
+		// secondary mapper. The reset methods remove the entry first, so the state is refilled.
 		if (_mappings == null || (mapping = (IltNumericStateMapping) _mappings.get(state)) == null) {
 			mapping = getStateMapping(state);
 			mapping.setGaugeMapping(gaugeMapping);
